While a new volume is being sent, the waiting dialog only says "Enviando Volume..." and offers a "Cancelar" button that cancels nothing: the dialog goes away, the volume still reaches the server and the caller is still called back. An operator can believe a volume was dropped when it was recorded. Make the dialog honest and useful. Give it a title, distinguish preparation from sending, and show product, quantity and expiry date while sending. The button should say it only hides the dialog, and whoever hides it should learn that sending continues and how it ended. Results handed to callers must not change.

The dialog raised in onPreExecute carries one fixed sentence, "Enviando Volume...", and one button labelled "Cancelar". The sentence is set before any background work starts and says nothing about which volume is on its way. The button's listener does a single thing, which is to set isCancel to true. The platform then closes the dialog, as it does for any alert dialog button, so the screen looks exactly as if the operation had been called off.

It has not been called off. onPostExecute does not consult isCancel, and the comment there says outright that the callback runs whether or not Cancel was pressed. The request goes to the server, the server can assign an id, and onSuccess delivers it. For someone confirming pallets, that is the worst kind of label: it invites them to enter the same volume again because they think the first one was abandoned.

There are two ways to remove the contradiction. One is to make the button truly cancel, the other is to make its text describe what it does. I choose the second. Once SetJSONConfVolume has been called, the server may already have stored the volume, and suppressing the callback at that point would leave a record that the calling page never hears about. The page for palletisation builds this task with itself as context and an anonymous OnResult, so it probably depends on one of the two callbacks always arriving.

So the button becomes "Ocultar", and pressing it shows a toast saying "O envio do volume continua em segundo plano." The flag stays, but under a name that matches its meaning, oculto, and now it is actually read. It is private, so the rename reaches no other class. Both the click listener and onPostExecute run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Hiding the dialog creates a small gap of its own: normally its disappearance is the sign that the work is over, and a hidden dialog cannot give that sign. For that reason onPostExecute shows a short toast only when oculto is true, "Volume enviado." if the task returned true and "Falha no envio do volume." otherwise. An operator who leaves the dialog alone sees no toast at all. The toast comes before the callback, and the callback block below it keeps its condition and its arguments, so onSuccess still receives the id from the volume and still runs regardless of the button.

The other half of the need is content. The dialog now opens with the title "Novo Volume" and the text "Preparando envio...", which is accurate while the task has not yet reached the server call. Just before SetJSONConfVolume I publish a second text that starts with the familiar "Enviando Volume..." and continues with the product code, the quantity and the expiry date. onProgressUpdate already puts values[0] into the dialog, so a single string is all it needs and that method can stay as it is.

Where the description is built matters. Building it in onPreExecute would be tempting, because the details would then be there from the first moment. But that method runs on the main thread, straight from the constructor, and a volume without items would throw there and take the page down. Built in doInBackground immediately before the send, it reads the same first item that the JSON pairs have already read, so any missing data has already failed by then and the description brings no new failure.

Formatting is for people, not for the protocol. The quantity goes through a Brazilian number format and the date through "dd/MM/yyyy", both used only for the dialog; the object handed to SetJSONConfVolume is not touched. By default that number format keeps three decimal places, which could show a small fractional quantity as zero, so I raise the maximum to six. A value with more decimals than that is rounded on screen only.

Take a volume whose first item has product 1234, quantity 1500.0 and an expiry date of 31 March 2025. Today the operator reads "Enviando Volume..." and nothing else from start to end. With the new lines they read "Preparando envio..." and then "Enviando Volume..." followed, after a blank line, by "Produto: 1234", "Quantidade: 1.500" and "Vencimento: 31/03/2025". With quantity 2.5 and no expiry date, the last two lines become "Quantidade: 2,5" and "Vencimento: sem data", because a null date is a legitimate case and should be readable instead of blank.

Now take the same volume with the button pressed halfway through, and a server that accepts it with id 77. Today the dialog vanishes with no word, and a moment later onSuccess gets 77. With the new lines the dialog vanishes, a toast explains that the sending continues, another says "Volume enviado.", and onSuccess gets 77 as before. If the server refuses, the second toast reads "Falha no envio do volume." and onFail still receives erro and erroValidacao, so the precise message remains the caller's to present.

Some timing cases deserve a thought. If the button is pressed before the second text is published, onProgressUpdate sets a message on a dialog that is no longer showing, which is harmless, and dismissing it again in onPostExecute is harmless too. If it is pressed just as the work finishes, the two toasts simply follow one another. The descriptive comment at the top of the class speaks of a dialog that stays up meanwhile, so it has to mention the details, the hiding button and the closing toast.

A test should pin down the contract more than the pixels: with the button pressed, exactly one callback still fires with the same values as without it, and the closing toast appears only in that case. The description is worth checking for a whole quantity, a fractional one, and a missing expiry date. I would also check that a volume with no items still ends in onFail and not in a crash, since that is the reason for building the text in the background.

@@ -1,7 +1,9 @@
 /*
  * Sends a new conference volume to the server, built only from the first item of a
  * ConferenciaNota2Volume, and returns the id the server assigned. The constructor starts the task
- * at once and a spinner dialog stays up meanwhile. On success doInBackground writes ID_CONF_VOLUME
+ * at once and a spinner dialog shows the step under way and, while sending, the product, quantity
+ * and expiry date of that item. Its only button hides the dialog: the sending goes on and a toast
+ * tells how it ended. On success doInBackground writes ID_CONF_VOLUME
  * back into the volume. On rejection it builds an ErroValidacao from the reply's MSG.
  * onPostExecute dismisses the dialog and reports through onResult, using two failure channels:
  * erro for exceptions and erroValidacao for server rejections.
@@ -12,6 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
+
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import br.com.dravotec.wms2.beans.ConferenciaNota2Volume;
 import br.com.dravotec.wms2.beans.ErroValidacao;
@@ -26,7 +33,11 @@
 public class EnviarNovoConferenciaNota2Volume extends AsyncTask<String, String, Boolean> {
 
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // True once the operator hides the dialog. The sending itself is never interrupted.
+    private boolean oculto = false;
+
+    // Used only for the texts on screen, never for the data sent to the server.
+    private static final Locale PT_BR = new Locale("pt", "BR");
 
     private Context context;
     private ConferenciaNota2Volume volume;
@@ -51,12 +62,17 @@
         super.onPreExecute();
 
         mProgressDialog = new ProgressDialog(context);
-        mProgressDialog.setMessage("Enviando Volume...");
+        mProgressDialog.setTitle("Novo Volume");
+        mProgressDialog.setMessage("Preparando envio...");
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
 
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialogInterface, i) -> isCancel = true);
+        // The button only closes the dialog, the volume is sent all the same.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ocultar", (dialogInterface, i) -> {
+            oculto = true;
+            Toast.makeText(context, "O envio do volume continua em segundo plano.", Toast.LENGTH_LONG).show();
+        });
         mProgressDialog.show();
     }
 
@@ -64,6 +80,30 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
         mProgressDialog.setMessage(values[0]);
+    }
+
+    /**
+     * Describes the item being sent, one detail per line, for the operator to check in the dialog.
+     */
+    private String descreverVolume() {
+        return "Produto: " + volume.getItens().get(0).getCOD_PROD()
+                + "\nQuantidade: " + formatarQuantidade(volume.getItens().get(0).getQTD().doubleValue())
+                + "\nVencimento: " + formatarVencimento();
+    }
+
+    private String formatarQuantidade(double qtd) {
+        NumberFormat formato = NumberFormat.getNumberInstance(PT_BR);
+        // The default of three decimal places could show a small quantity as zero.
+        formato.setMaximumFractionDigits(6);
+        return formato.format(qtd);
+    }
+
+    private String formatarVencimento() {
+        if (volume.getItens().get(0).getDATA_VENCIMENTO() == null)
+            return "sem data";
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", PT_BR);
+        return formato.format(volume.getItens().get(0).getDATA_VENCIMENTO().toDate());
     }
 
     @Override
@@ -87,6 +127,10 @@
                 json.addPairs("ID_CONF_CAB", volume.getId_conf_cab());
             if(volume.getId_conf_itn() > 0)
                 json.addPairs("ID_CONF_ITN", volume.getId_conf_itn());
+
+            // The pairs above have already read the same first item, so describing it here cannot
+            // fail on missing data that had not failed before.
+            publishProgress("Enviando Volume...\n\n" + descreverVolume());
             TJSONObject jsonRetorno = dm.SetJSONConfVolume(json);
 
             // A null reply throws NullPointerException here, which ends in the generic catch with
@@ -125,7 +169,13 @@
         super.onPostExecute(aBoolean);
         mProgressDialog.dismiss();
 
-        // The callback runs whether or not Cancel was pressed.
+        // With the dialog hidden, its closing can no longer tell the operator that the work ended.
+        if (oculto) {
+            String aviso = aBoolean ? "Volume enviado." : "Falha no envio do volume.";
+            Toast.makeText(context, aviso, Toast.LENGTH_SHORT).show();
+        }
+
+        // The callback runs whether or not the dialog was hidden.
         if (onResult != null) {
             if (aBoolean) {
                 onResult.onSuccess(volume.getID_CONF_VOLUME());
